The pay bridge answers two page targets, closePoplayer and tradeConfirm, with differently named actions, and that list is fixed in the bridge. An app that needs its own action for another target on pay pages has no way to say so. Let app code register such substitutions for this bridge, refusing empty names. The two existing ones should keep working by default, though an app may replace them.

findActionClass begins with two hard-coded comparisons: closePoplayer gets ForPay appended and tradeConfirm gets ForMemberCard. Every other target goes into the prefix loop under its own name. The substitution is therefore a small table written as if statements, and only someone who changes this class can extend it. An app that wants a pay-specific action for, say, share has to give that behaviour to the plain share action, which probably also serves pages outside the pay flow.

I want to turn those comparisons into a real table, targetAliases, seeded with the two present pairs, and add a public static addTargetAlias for the app to call. Static fits because actionPrefixes is already shared by all instances. The pay web view constructs its own HybridBridge, so a per-instance setter would be awkward for app code to reach. I considered trying a ForPay suffix for every target before the plain name, but that would change which class wins for existing targets, and tradeConfirm does not follow that suffix anyway. Storing the full replacement name handles both shapes.

For closePoplayer, the present lines produce closePoplayerForPay, and the lookup in the new table returns the same string, so the class tried under each prefix is still the one ending in HybridActionClosePoplayerForPay. For share, the present lines leave the name alone and the class tried ends in HybridActionShare. That remains so until the app calls addTargetAlias("share", "shareForPay"), after which it ends in HybridActionShareForPay. If that class does not exist, the lookup does not go back to the plain share action, just as closePoplayer has no way back today.

Some details need settling. The alias is looked up once and its result is not looked up again, so two entries pointing at each other cannot loop. Registering a target a second time replaces the earlier entry, which also lets an app override the two defaults; I think that is reasonable, and the Javadoc says it. An empty name on either side is a programming mistake, so addTargetAlias throws IllegalArgumentException at the call rather than letting it surface later during a page message. Page messages probably arrive on a different thread from the one where the app registers, so the map is a ConcurrentHashMap. It rejects a null key on get, where TextUtils.equals tolerated null, but the target probably comes from a required JSON string and so is never null; that is worth confirming in sendMessage.

A test should pin down that closePoplayer and tradeConfirm still reach their present actions with nothing registered, that a newly registered target reaches its substitute, that an unregistered one is untouched, and that empty arguments are refused. Existing tests already drive the bridge through sendMessage, so the same route should serve. Since the table is static, a test that registers an alias should use a target no other test relies on, or the entry will leak into later cases.

@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,16 @@
      * is not defined.
      */
     private static Set<String> actionPrefixes = new HashSet<>();
+    /**
+     * Targets that this bridge answers with a differently named action. Shared by every instance
+     * like the prefixes, and concurrent because messages are resolved off the UI thread.
+     */
+    private static final Map<String, String> targetAliases = new ConcurrentHashMap<>();
+
+    static {
+        targetAliases.put("closePoplayer", "closePoplayerForPay");
+        targetAliases.put("tradeConfirm", "tradeConfirmForMemberCard");
+    }
 
     public HybridBridge(final WebView view, Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -52,17 +64,25 @@
         actionPrefixes.add(prefix + ".HybridAction");
     }
 
+    /**
+     * Makes this bridge answer target with the action named actionTarget. A later call for the
+     * same target replaces the earlier one, including the built-in aliases.
+     */
+    public static void addTargetAlias(String target, String actionTarget) {
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(actionTarget)) {
+            throw new IllegalArgumentException("target and actionTarget must not be empty");
+        }
+        targetAliases.put(target, actionTarget);
+    }
+
     /** Resolves an action class named after the capitalized target under one of the registered prefixes. */
     private static Class findActionClass(String target) {
-        // Two targets are renamed before lookup. For example, "closePoplayer" becomes
-        // "closePoplayerForPay", and with the stored prefix
-        // "com.valsaro.minebex.hybrid.HybridAction" the class tried is
-        // "com.valsaro.minebex.hybrid.HybridActionClosePoplayerForPay".
-        if (TextUtils.equals("closePoplayer", target)) {
-            target += "ForPay";
-        }
-        if (TextUtils.equals("tradeConfirm", target)) {
-            target += "ForMemberCard";
+        // Aliased targets are renamed before lookup. For example, "closePoplayer" becomes
+        // "closePoplayerForPay", so the class tried under each prefix ends in
+        // "HybridActionClosePoplayerForPay". An alias is not itself looked up again.
+        String alias = targetAliases.get(target);
+        if (alias != null) {
+            target = alias;
         }
         // The first prefix whose class loads wins, and misses are printed and skipped. Null comes
         // back if none load, and an empty target throws from substring.
